Every time the base client asks for the extra-args bundle, the telemetry client builds a fresh one from nothing: a new default-sized Bundle, then a key insertion for the api name. The api name almost never changes between connections. Each request should reuse the prepared contents and hand back a cheap, correctly sized copy. The returned bundle and its contents must stay exactly as they are today.

Today getExtraArgs reads apiConfig, forces the null check with config.getClass(), creates a default Bundle, reads config.apiName and puts it under "api" when it is non-null. That work repeats on every call, although apiName is probably the same value for the whole life of the client. A default Bundle starts without room in its backing map. The first putString therefore has to grow that map and insert the key. The same small map gets rebuilt again and again.

I want to build those contents once for each apiName and, after that, only copy them. Returning one shared Bundle would be cheaper still, but the caller gets a mutable object. Whatever the base client or later code puts into it would then leak into every later request, so each call must still get its own instance. Copying with new Bundle(template) copies a prepared map of the exact size and does no per-key insertion. The template is built with an exact capacity, 1 when a name is present and 0 when it is absent. It never leaves the class and is never changed after it is published.

I do not take a snapshot of apiName in the constructor. That would change behaviour if TelemetryConfig lets apiName change after construction. It would also move the NullPointerException for a null config from getExtraArgs into the constructor. Instead I still read config.apiName on every call and compare it by reference with the name the cached template was built for. A different reference rebuilds the template, so a changed name is always picked up. A null name matches a template built for null, so the empty case is cached as well. The call to config.getClass() stays first, and a null config still throws before any bundle exists.

Requests can probably arrive from more than one thread. For that reason the name and its bundle live together in one small holder with final fields, published through a single volatile field. A reader therefore never pairs one name with another name's bundle. If two threads race, both build identical templates and one of them wins, which is harmless.

For example, with apiName "x" the present code returns a new bundle holding api=x on every call. The new code builds the template once on the first call. It returns a fresh copy holding api=x on that call and on each later one, and each copy is a distinct object. With apiName null, both versions return a new empty bundle. A test should check four things. Consecutive results must be equal in content but not the same object. Changing one returned bundle must not affect the next one. A null name must still give an empty bundle. A null config must still throw NullPointerException from getExtraArgs.

@@ -42,14 +42,22 @@
         // Throws NullPointerException before any bundle is built if the constructor was given a
         // null config.
         config.getClass();
-        Bundle bundle = new Bundle();
         String str = config.apiName;
-        // The key is left out when apiName is null, so the bundle stays empty. For example,
-        // apiName "x" gives a bundle holding api=x.
-        if (str != null) {
-            bundle.putString("api", str);
+        ExtraArgsTemplate template = this.extraArgsTemplate;
+        // The template is rebuilt only when apiName is a different reference than last time.
+        if (template == null || template.apiName != str) {
+            // The key is left out when apiName is null, so the bundle stays empty. For example,
+            // apiName "x" gives a bundle holding api=x.
+            Bundle bundle = new Bundle(str != null ? 1 : 0);
+            if (str != null) {
+                bundle.putString("api", str);
+            }
+            template = new ExtraArgsTemplate(str, bundle);
+            this.extraArgsTemplate = template;
         }
-        return bundle;
+        // Each caller gets its own copy, so changes to the returned bundle never reach the
+        // template.
+        return new Bundle(template.args);
     }
 
     @Override
@@ -92,6 +100,25 @@
                 );
     }
 
+    /**
+     * Prepared extra args for one apiName. Never handed out directly and never changed once
+     * published.
+     */
+    private static final class ExtraArgsTemplate {
+        final String apiName;
+        final Bundle args;
+
+        ExtraArgsTemplate(String apiName, Bundle args) {
+            this.apiName = apiName;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Last template built by getExtraArgs, or null before the first call.
+     */
+    private volatile ExtraArgsTemplate extraArgsTemplate;
+
     public TelemetryService(
             Context context,
             Looper looper,
